The selected case-violation marker states its 61 by 39 frame over and over: in the frame itself, in the clip rectangle, along the whole hand-typed outline of the box and in the pointer's centring. Changing the marker's size therefore means retyping dozens of coordinates that must all agree, and a missed one leaves the box cut off or the pointer off centre. Frame, box, pointer and clip should all follow from one statement of the size. At today's size the marker must look exactly as it does now and stay valid JSON. The black glyph may keep its own coordinates.

The marker is a single JSON string in which the same few figures keep coming back under different guises. The frame says `xmax` 61 and `ymax` 39. The clip rectangle says 61 and 39 again, two times each. The box outline is twenty-one typed points whose right side is 61 less something and whose upper side is 38.5 less something. The pointer sits at 30.5, which is half of 61. Nothing in the JSON text ties these together, so the relation lives only in the comments and in the head of whoever last worked on it.

That matters most when somebody resizes the marker. Suppose the frame is to become 71 wide. Under the present lines, changing `xmax` alone leaves the box ending at x 61, the clip rectangle ending at 61 and the pointer's tip at 30.5. The box would then occupy only part of its frame, with ten empty units on the right. Going the other way, to 51, the box would run past the frame, because its right edge is still typed as 61. Every mistake of this kind still parses as JSON, so nothing complains; the marker is simply drawn wrong.

What I want is one statement of the width and height, with the dependent shapes worked out from it. I put the frame's width and height in two integer constants and use them in the frame and in the clip rectangle. Because they are integers, those two places still print 61 and 39 just as they read today.

The box is where the bulk of the typing is, so it deserves a closer look. Its four corners turn out to be the same little arc mirrored. Measured from the corner, the steps are 4 and 0, then 2.5 and 0.3, then 1.2 and 1.2, then 0.3 and 2.5, then 0 and 4. The lower right corner shows it directly: 57 and 6.5, 58.5 and 6.8, 59.8 and 7.7, 60.7 and 9, 61 and 10.5. The other three corners use the same distances from their own sides, so one list of five pairs describes the whole outline.

`selectedBoxRing` goes round the box with that list. It starts at the right end of the bottom edge, climbs the right side, crosses the top to the left and comes down the left side. Two of the corners need the arc in its listed order and the other two need it backwards, which is why `asReversed` appears twice. The first point is then repeated at the end, since the present ring also closes on 57 and 6.5. That gives twenty points and a closing one, in the same order as now, so the winding direction does not flip.

I did consider computing the arc with sine and cosine from a radius of 4. The typed distances are rounded to one decimal, though, so trigonometry would give figures such as 0.304 in place of 0.3. The difference could hardly be seen, but the aim is to keep the marker as it is, and a list of five pairs is also easier to read than a loop over angles. Keeping the listed distances avoids the whole question.

Another option would be to leave the outline as JSON and write an expression into each point that depends on the size. That keeps the layout of the text but leaves some eighty lines in which the mirrored structure stays hidden, and each one remains a chance to pick the wrong side. A small function states the symmetry once. For the pointer I do the opposite and keep the points in place, because it has only four of them and the named values read well there.

The pointer gets its centre from half the frame width and its base from a half width of 5.2. At width 61 that is 30.5 for the tip, 35.7 for the right end and 25.3 for the left, the same values as today. Its upper edge uses the same constant as the bottom of the box, 6.5, so the two shapes cannot drift apart and leave a gap. The tip's height of 0.5 stays typed, as it is a margin above the frame's lower edge and does not depend on the size.

For the top of the box I take the frame height less 0.5, which gives 38.5 at height 39. The left side is simply x 0, so the distances from the arc serve directly as coordinates there. The bottom does not follow the frame height on purpose: it is the space left for the pointer, and a taller frame should make the box taller and leave the pointer alone.

Going back to the example, width 71 under the new lines gives a lower right corner of 67 and 6.5 up to 71 and 10.5. The pointer's tip moves to 35.5, with its base from 30.3 to 40.7, and the clip rectangle reaches 71. All of that comes from one changed constant. At width 61 the corner is again 57 and 6.5 up to 61 and 10.5, so the drawn shape is unchanged.

There is one difference in the raw text. The computed coordinates are doubles, so whole values in the box print as 57.0 and 9.0 where they now read 57 and 9, and each box point takes the form of a pair on one line. To a JSON reader these are the same numbers and the same arrays. Kotlin's string templates also print a double with a point whatever the device's locale is, which would not be safe to assume if I used `format` without naming a locale. Floating-point noise is not a concern at the present size: the sums involved print as the one-decimal values they replace.

The glyph is the part that does not follow the frame. Its points are letter shapes with no simple relation to the width, and shifting them automatically would need a decision about how the lettering should be centred. I say so in the comment above the constants, so that whoever resizes the marker knows the glyph still has to be moved by hand. The header comment also needs correcting, because it says everything apart from size and the two offsets is fixed text, and that stops being true.

The header also says the frame has the same figures as the `ORIGINAL_IMAGE_WIDTH` and `ORIGINAL_IMAGE_HEIGHT` of `Selected`. Reading those would be tempting, but whether they can be reached from here and what type they have still has to be checked, so I keep the constants private to this file. Their names carry a `SELECTED` prefix because the default marker probably has similar figures of its own in the same package. The public function keeps its name, its parameter and the three values it takes from `symbolData`.

A test should parse the string as JSON and compare numbers, not text, so that 57 and 57.0 count as equal. It should pin the box ring to the present twenty-one points in order, check that the first and last agree, and check that the pointer reads 35.7, 25.3, 30.5 and 35.7 across. It should also confirm that the corners of the clip rectangle match the frame's `xmax` and `ymax`. Together these would catch a swapped side or an arc walked the wrong way, which are the likeliest slips in this kind of code.

@@ -4,10 +4,36 @@
  * symbol lambda and uses it for features whose __selected field is "true". It keeps the layout of
  * the default marker: a box, a black glyph and a pointer triangle in the box's color. The frame is
  * larger, 61 by 39, the same figures as Selected's ORIGINAL_IMAGE_WIDTH and ORIGINAL_IMAGE_HEIGHT.
- * Only size, offsetX and offsetY are interpolated; the rest is fixed text. The result must remain
+ * From symbolData only size, offsetX and offsetY are filled in. The frame, box, pointer and clip
+ * rectangle follow from the constants below; the rest is fixed text. The result must remain
  * one valid JSON object because it is spliced into the renderer string.
  */
 package com.welvavex.data.repository.map.pelnetix.caseviolation
+
+/*
+ * Figures the marker is laid out from. The glyph keeps its own coordinates and has to be moved by
+ * hand if the frame changes.
+ */
+private const val SELECTED_FRAME_WIDTH = 61
+private const val SELECTED_FRAME_HEIGHT = 39
+private const val SELECTED_BOX_BOTTOM = 6.5
+private const val SELECTED_POINTER_X = SELECTED_FRAME_WIDTH / 2.0
+private const val SELECTED_POINTER_HALF_WIDTH = 5.2
+
+/** Distances (x, y) from a corner of the box to the points of its 4-unit arc. */
+private val selectedCornerArc = listOf(4.0 to 0.0, 2.5 to 0.3, 1.2 to 1.2, 0.3 to 2.5, 0.0 to 4.0)
+
+/** The box as a closed JSON ring, counterclockwise from the right end of its bottom edge. */
+private fun selectedBoxRing(): String {
+    val top = SELECTED_FRAME_HEIGHT - 0.5
+    val points =
+        selectedCornerArc.map { (x, y) -> SELECTED_FRAME_WIDTH - x to SELECTED_BOX_BOTTOM + y } +
+            selectedCornerArc.asReversed().map { (x, y) -> SELECTED_FRAME_WIDTH - x to top - y } +
+            selectedCornerArc.map { (x, y) -> x to top - y } +
+            selectedCornerArc.asReversed().map { (x, y) -> x to SELECTED_BOX_BOTTOM + y }
+    return (points + points.first())
+        .joinToString(prefix = "[", postfix = "]") { (x, y) -> "[$x, $y]" }
+}
 
 /**
  * Fills size from symbolData.height and offsets from xOffset and yOffset. With Selected, height is
@@ -33,98 +59,341 @@
       "frame": {
         "xmin": 0,
         "ymin": 0,
-        "xmax": 61,
-        "ymax": 39
+        "xmax": ${SELECTED_FRAME_WIDTH},
+        "ymax": ${SELECTED_FRAME_HEIGHT}
       },
       "markerGraphics": [
         {
           "type": "CIMMarkerGraphic",
           "geometry": {
             "rings": [
-              [
-                [
-                  57,
-                  6.5
-                ],
-                [
-                  58.5,
-                  6.8
-                ],
-                [
-                  59.8,
-                  7.7
-                ],
-                [
-                  60.7,
-                  9
-                ],
-                [
-                  61,
-                  10.5
-                ],
-                [
-                  61,
-                  34.5
-                ],
-                [
-                  60.7,
-                  36
-                ],
-                [
-                  59.8,
-                  37.3
-                ],
-                [
-                  58.5,
-                  38.2
-                ],
-                [
-                  57,
-                  38.5
-                ],
-                [
-                  4,
-                  38.5
-                ],
-                [
-                  2.5,
-                  38.2
-                ],
-                [
-                  1.2,
-                  37.3
-                ],
-                [
-                  0.3,
-                  36
-                ],
-                [
+              ${selectedBoxRing()}
+            ]
+          },
+          "symbol": {
+            "type": "CIMPolygonSymbol",
+            "symbolLayers": [
+              {
+                "type": "CIMSolidFill",
+                "enable": true,
+                "color": [
+                  249,
+                  115,
+                  22,
+                  255
+                ]
+              }
+            ],
+            "angleAlignment": "Map"
+          }
+        },
+        {
+          "type": "CIMMarkerGraphic",
+          "geometry": {
+            "rings": [
+              [
+                [
+                  37.3,
+                  18.62
+                ],
+                [
+                  36.4,
+                  19.34
+                ],
+                [
+                  35.85,
+                  20.55
+                ],
+                [
+                  35.67,
+                  22.23
+                ],
+                [
+                  35.86,
+                  23.9
+                ],
+                [
+                  36.41,
+                  25.11
+                ],
+                [
+                  37.32,
+                  25.84
+                ],
+                [
+                  38.59,
+                  26.09
+                ],
+                [
+                  39.85,
+                  25.84
+                ],
+                [
+                  40.75,
+                  25.12
+                ],
+                [
+                  41.29,
+                  23.92
+                ],
+                [
+                  41.47,
+                  22.23
+                ],
+                [
+                  41.29,
+                  20.54
+                ],
+                [
+                  40.74,
+                  19.34
+                ],
+                [
+                  39.84,
+                  18.62
+                ],
+                [
+                  38.57,
+                  18.38
+                ],
+                [
+                  37.3,
+                  18.62
+                ]
+              ],
+              [
+                [
+                  30.52,
+                  16.5
+                ],
+                [
+                  30.52,
+                  27.92
+                ],
+                [
+                  28.09,
+                  27.92
+                ],
+                [
+                  28.09,
+                  16.5
+                ],
+                [
+                  30.52,
+                  16.5
+                ]
+              ],
+              [
+                [
+                  22.52,
+                  16.5
+                ],
+                [
+                  26.4,
+                  27.92
+                ],
+                [
+                  23.95,
+                  27.92
+                ],
+                [
+                  21.79,
+                  21.13
+                ],
+                [
+                  21.2,
+                  18.61
+                ],
+                [
+                  20.96,
+                  19.72
+                ],
+                [
+                  20.59,
+                  21.13
+                ],
+                [
+                  18.45,
+                  27.92
+                ],
+                [
+                  16,
+                  27.92
+                ],
+                [
+                  19.88,
+                  16.5
+                ],
+                [
+                  22.52,
+                  16.5
+                ]
+              ],
+              [
+                [
+                  40.89,
+                  16.72
+                ],
+                [
+                  42.6,
+                  17.87
+                ],
+                [
+                  43.22,
+                  18.71
+                ],
+                [
+                  43.66,
+                  19.72
+                ],
+                [
+                  43.92,
+                  20.89
+                ],
+                [
+                  44.01,
+                  22.23
+                ],
+                [
+                  43.92,
+                  23.57
+                ],
+                [
+                  43.66,
+                  24.74
+                ],
+                [
+                  43.22,
+                  25.75
+                ],
+                [
+                  42.61,
+                  26.59
+                ],
+                [
+                  41.84,
+                  27.25
+                ],
+                [
+                  40.91,
+                  27.72
+                ],
+                [
+                  39.82,
+                  28.01
+                ],
+                [
+                  38.59,
+                  28.1
+                ],
+                [
+                  37.35,
+                  28.01
+                ],
+                [
+                  36.26,
+                  27.72
+                ],
+                [
+                  35.32,
+                  27.25
+                ],
+                [
+                  34.54,
+                  26.59
+                ],
+                [
+                  33.92,
+                  25.76
+                ],
+                [
+                  33.48,
+                  24.76
+                ],
+                [
+                  33.22,
+                  23.58
+                ],
+                [
+                  33.13,
+                  22.24
+                ],
+                [
+                  33.22,
+                  20.9
+                ],
+                [
+                  33.48,
+                  19.72
+                ],
+                [
+                  33.92,
+                  18.71
+                ],
+                [
+                  34.54,
+                  17.87
+                ],
+                [
+                  35.32,
+                  17.2
+                ],
+                [
+                  36.25,
+                  16.72
+                ],
+                [
+                  37.33,
+                  16.44
+                ],
+                [
+                  38.57,
+                  16.34
+                ],
+                [
+                  40.89,
+                  16.72
+                ]
+              ]
+            ]
+          },
+          "symbol": {
+            "type": "CIMPolygonSymbol",
+            "symbolLayers": [
+              {
+                "type": "CIMSolidFill",
+                "enable": true,
+                "color": [
                   0,
-                  34.5
-                ],
-                [
                   0,
-                  10.5
-                ],
-                [
-                  0.3,
-                  9
-                ],
-                [
-                  1.2,
-                  7.7
-                ],
-                [
-                  2.5,
-                  6.8
-                ],
-                [
-                  4,
-                  6.5
-                ],
-                [
-                  57,
-                  6.5
+                  0,
+                  255
+                ]
+              }
+            ],
+            "angleAlignment": "Map"
+          }
+        },
+        {
+          "type": "CIMMarkerGraphic",
+          "geometry": {
+            "rings": [
+              [
+                [
+                  ${SELECTED_POINTER_X + SELECTED_POINTER_HALF_WIDTH},
+                  ${SELECTED_BOX_BOTTOM}
+                ],
+                [
+                  ${SELECTED_POINTER_X - SELECTED_POINTER_HALF_WIDTH},
+                  ${SELECTED_BOX_BOTTOM}
+                ],
+                [
+                  ${SELECTED_POINTER_X},
+                  0.5
+                ],
+                [
+                  ${SELECTED_POINTER_X + SELECTED_POINTER_HALF_WIDTH},
+                  ${SELECTED_BOX_BOTTOM}
                 ]
               ]
             ]
@@ -145,334 +414,6 @@
             ],
             "angleAlignment": "Map"
           }
-        },
-        {
-          "type": "CIMMarkerGraphic",
-          "geometry": {
-            "rings": [
-              [
-                [
-                  37.3,
-                  18.62
-                ],
-                [
-                  36.4,
-                  19.34
-                ],
-                [
-                  35.85,
-                  20.55
-                ],
-                [
-                  35.67,
-                  22.23
-                ],
-                [
-                  35.86,
-                  23.9
-                ],
-                [
-                  36.41,
-                  25.11
-                ],
-                [
-                  37.32,
-                  25.84
-                ],
-                [
-                  38.59,
-                  26.09
-                ],
-                [
-                  39.85,
-                  25.84
-                ],
-                [
-                  40.75,
-                  25.12
-                ],
-                [
-                  41.29,
-                  23.92
-                ],
-                [
-                  41.47,
-                  22.23
-                ],
-                [
-                  41.29,
-                  20.54
-                ],
-                [
-                  40.74,
-                  19.34
-                ],
-                [
-                  39.84,
-                  18.62
-                ],
-                [
-                  38.57,
-                  18.38
-                ],
-                [
-                  37.3,
-                  18.62
-                ]
-              ],
-              [
-                [
-                  30.52,
-                  16.5
-                ],
-                [
-                  30.52,
-                  27.92
-                ],
-                [
-                  28.09,
-                  27.92
-                ],
-                [
-                  28.09,
-                  16.5
-                ],
-                [
-                  30.52,
-                  16.5
-                ]
-              ],
-              [
-                [
-                  22.52,
-                  16.5
-                ],
-                [
-                  26.4,
-                  27.92
-                ],
-                [
-                  23.95,
-                  27.92
-                ],
-                [
-                  21.79,
-                  21.13
-                ],
-                [
-                  21.2,
-                  18.61
-                ],
-                [
-                  20.96,
-                  19.72
-                ],
-                [
-                  20.59,
-                  21.13
-                ],
-                [
-                  18.45,
-                  27.92
-                ],
-                [
-                  16,
-                  27.92
-                ],
-                [
-                  19.88,
-                  16.5
-                ],
-                [
-                  22.52,
-                  16.5
-                ]
-              ],
-              [
-                [
-                  40.89,
-                  16.72
-                ],
-                [
-                  42.6,
-                  17.87
-                ],
-                [
-                  43.22,
-                  18.71
-                ],
-                [
-                  43.66,
-                  19.72
-                ],
-                [
-                  43.92,
-                  20.89
-                ],
-                [
-                  44.01,
-                  22.23
-                ],
-                [
-                  43.92,
-                  23.57
-                ],
-                [
-                  43.66,
-                  24.74
-                ],
-                [
-                  43.22,
-                  25.75
-                ],
-                [
-                  42.61,
-                  26.59
-                ],
-                [
-                  41.84,
-                  27.25
-                ],
-                [
-                  40.91,
-                  27.72
-                ],
-                [
-                  39.82,
-                  28.01
-                ],
-                [
-                  38.59,
-                  28.1
-                ],
-                [
-                  37.35,
-                  28.01
-                ],
-                [
-                  36.26,
-                  27.72
-                ],
-                [
-                  35.32,
-                  27.25
-                ],
-                [
-                  34.54,
-                  26.59
-                ],
-                [
-                  33.92,
-                  25.76
-                ],
-                [
-                  33.48,
-                  24.76
-                ],
-                [
-                  33.22,
-                  23.58
-                ],
-                [
-                  33.13,
-                  22.24
-                ],
-                [
-                  33.22,
-                  20.9
-                ],
-                [
-                  33.48,
-                  19.72
-                ],
-                [
-                  33.92,
-                  18.71
-                ],
-                [
-                  34.54,
-                  17.87
-                ],
-                [
-                  35.32,
-                  17.2
-                ],
-                [
-                  36.25,
-                  16.72
-                ],
-                [
-                  37.33,
-                  16.44
-                ],
-                [
-                  38.57,
-                  16.34
-                ],
-                [
-                  40.89,
-                  16.72
-                ]
-              ]
-            ]
-          },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  0,
-                  0,
-                  0,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
-        },
-        {
-          "type": "CIMMarkerGraphic",
-          "geometry": {
-            "rings": [
-              [
-                [
-                  35.7,
-                  6.5
-                ],
-                [
-                  25.3,
-                  6.5
-                ],
-                [
-                  30.5,
-                  0.5
-                ],
-                [
-                  35.7,
-                  6.5
-                ]
-              ]
-            ]
-          },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  249,
-                  115,
-                  22,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
         }
       ],
       "scaleSymbolsProportionally": true,
@@ -488,16 +429,16 @@
                 0
               ],
               [
-                61,
+                ${SELECTED_FRAME_WIDTH},
                 0
               ],
               [
-                61,
-                39
+                ${SELECTED_FRAME_WIDTH},
+                ${SELECTED_FRAME_HEIGHT}
               ],
               [
                 0,
-                39
+                ${SELECTED_FRAME_HEIGHT}
               ],
               [
                 0,
